A settings row often uses its sub-header to show a current value. When that value is empty, the sub-header disappears, so the user cannot tell that nothing is set, and the row probably changes height when a value arrives. With showSubHeaderOnly on, an empty sub-header leaves the row with no text at all. Callers should be able to give a row, from code, some fallback text for its sub-header, either as a string or as a string resource. It shows only while the real text is empty. Rows without fallback text must keep hiding an empty sub-header.

Both setSubHeaderText overloads write the text to sub_header_text_view and then decide its visibility: VISIBLE when the text is non-empty, GONE otherwise. That is a sensible rule for a row that never has a second line. It is less useful for a row whose sub-header reports a value that can be missing, because "nothing is set" and "this row has no sub-header" then look the same.

The showSubHeaderOnly property makes the gap worse. Setting it to true makes header_text_view GONE without looking at the sub-header. If the sub-header text is also empty, both text views are GONE and the user gets a row with no words on it. I don't want to bring the header back in that case, because the caller asked for it to be hidden. The better answer is to let the caller say what the sub-header should read when it has no value.

A caller could work around this today by passing its own "Not set" string to setSubHeaderText whenever the value is empty. Every screen would then repeat the same check, and the fallback would look exactly like a real value. It belongs in the row, because the row already owns the rule for what an empty sub-header means.

Inside the row I see two ways to do it. One is to keep the placeholder in a field and write it into the text when the real text is empty. The row would then have to remember the real text separately, since the TextView could no longer tell the two apart, and both overloads would need the substitution. The other is to use the hint that TextView already supports. A hint is drawn only while the text is empty, stays in place when the text changes, and uses the hint colour, which normally sets it apart from a value. I choose the hint, so the only rule left to change is visibility.

That rule currently exists twice, once reading the view's text and once reading the text parameter. With a placeholder it also has to run when the placeholder itself changes, so I move it into one private function, updateSubHeaderVisibility. It shows the sub-header if the view has text or a non-empty hint, and hides it otherwise. Reading from the view keeps the existing treatment of a resource id that resolves to an empty string: it counts as no text. The comment that explains this moves along with the rule.

The new setSubHeaderPlaceholder comes in a String overload and a @StringRes overload, matching the pairs the class already offers for text. Take a row whose placeholder is "Not set". Today, setSubHeaderText("") makes the sub-header GONE. With the hint in place, the text is empty but the hint is not, so the view stays VISIBLE and displays "Not set". A later setSubHeaderText("Weekly") displays "Weekly", and going back to "" displays the placeholder again without the caller repeating it.

For a row that never gets a placeholder, setSubHeaderText("") finds an empty text and a null hint, so the result is still GONE, and "Weekly" still gives VISIBLE. This relies on the row's layout not setting a hint on the sub-header, which is probably so but still has to be checked. The screens that only look up a row by id and attach a click listener need no change, since no existing signature is touched.

Call order does not matter, because both kinds of setter end in the same function. Setting the placeholder on a row with empty text brings the sub-header into view at once, and passing an empty placeholder hides it again. Setting a placeholder while real text is present leaves that text on screen. One limit comes from TextView itself: it takes the hint into account when it measures, so a placeholder that wraps over several lines can keep the row taller than a short value needs. Placeholders should therefore be short.

I leave the XML attributes alone. A new attribute would have to be declared in the styleable resource as well, and setting the placeholder from code covers the rows whose value is loaded at run time. The class comment says that the sub-header hides itself when given empty text, which stops being the whole truth, so I reword it. The comment on showSubHeaderOnly should also point to the placeholder, because that is where an empty sub-header hurts most.

Tests should pin down the visibility for the four combinations of empty and non-empty text and placeholder, with GONE only when both are empty. They should also cover setting the placeholder before and after the text, clearing it with an empty string, and a string resource that resolves to an empty string. A last case should set showSubHeaderOnly to true with empty text and a placeholder, and check that the sub-header is VISIBLE while the header is GONE.

@@ -1,9 +1,10 @@
 /*
  * A settings row with a header, an optional sub-header, an icon and an inset divider. Construction
  * inflates the layout and then applies the XML attributes through the same public setters that
- * callers use later, so both paths share the visibility rules. The sub-header and icon hide
- * themselves when given empty text or no drawable. The two Boolean properties push their value to
- * the view on every assignment.
+ * callers use later, so both paths share the visibility rules. The sub-header hides itself when it
+ * has neither text nor a placeholder, and the icon hides itself when given no drawable. The
+ * placeholder can only be set from code. The two Boolean properties push their value to the view on
+ * every assignment.
  */
 package com.nordetia.android.settings.view.components
 
@@ -31,7 +32,9 @@
     var showInsetDivider: Boolean by setOf { show -> inset_divider.visibility = if (show) VISIBLE else GONE }
 
     /**
-     * True hides the main header, leaving only the sub-header shown.
+     * True hides the main header, leaving only the sub-header shown. If the sub-header text can be
+     * empty, give the row a placeholder with [setSubHeaderPlaceholder], otherwise it is left
+     * without any text.
      */
     var showSubHeaderOnly: Boolean by setOf{ show -> header_text_view.visibility = if (show) GONE else VISIBLE }
 
@@ -80,20 +83,31 @@
 
     fun setSubHeaderText(@StringRes textResId: Int) {
         sub_header_text_view.setText(textResId)
-        // Checks the resolved text, so a resource id whose string is empty still hides the
-        // sub-header.
-        sub_header_text_view.visibility =  when {
-            sub_header_text_view.text.isNotEmpty() -> VISIBLE
-            else -> GONE
-        }
+        updateSubHeaderVisibility()
     }
 
     fun setSubHeaderText(text: String){
         sub_header_text_view.text = text
-        sub_header_text_view.visibility = when {
-            text.isNotEmpty() -> VISIBLE
-            else -> GONE
-        }
+        updateSubHeaderVisibility()
+    }
+
+    /**
+     * Sets the text shown in place of the sub-header while the sub-header text is empty. It stays
+     * set when the sub-header text changes. Keep it short, because the view also takes it into
+     * account when measuring.
+     */
+    fun setSubHeaderPlaceholder(@StringRes textResId: Int) {
+        sub_header_text_view.setHint(textResId)
+        updateSubHeaderVisibility()
+    }
+
+    /**
+     * Same as the resource overload. An empty string removes the placeholder, so an empty
+     * sub-header is hidden again.
+     */
+    fun setSubHeaderPlaceholder(text: String) {
+        sub_header_text_view.hint = text
+        updateSubHeaderVisibility()
     }
 
     fun setIcon(@DrawableRes drawableRes: Int) {
@@ -105,4 +119,12 @@
         icon_view.setImageDrawable(drawable)
         icon_view.visibility = if (drawable != null) VISIBLE else GONE
     }
+
+    // Checks the resolved text and hint held by the view, so a resource id whose string is empty
+    // counts as not set.
+    private fun updateSubHeaderVisibility() {
+        val hasText = sub_header_text_view.text.isNotEmpty()
+        val hasPlaceholder = !sub_header_text_view.hint.isNullOrEmpty()
+        sub_header_text_view.visibility = if (hasText || hasPlaceholder) VISIBLE else GONE
+    }
 }
